When a chat notification has no usable peer id, for example a catch-up row without a sender id, it still shows Reply and Mark as read buttons that can never work. Tapping them silently does nothing. Only offer these actions when the notification has a numeric peer to act on.

Today `show` always adds the Reply and Mark as read actions to the builder, whatever `peerId` holds. Both actions only succeed with a numeric peer. `markRead` puts `Integer.parseInt(peerId)` into the request body. `sendInlineReply` first drops blank peers, then parses the id into the URL path. So when `syncPending` falls back to `""` for a missing `sender_id`, or a push carries a non-numeric id, the user sees two buttons. Reply quietly returns without a request. Mark as read throws inside its try and only logs "Invalid mark-read action". Either way the notification stays put and the tap has no visible effect.

I want to gate the two `addAction` calls on a small private check that the peer id parses as a positive integer. Positive matches how `conversationUrl` already treats peers, since it only builds a `/message/` URL from the peer id when `peer > 0`. A zero or negative id would be sent by `markRead`, but it cannot name a real conversation. I considered validating inside `markRead` and `sendInlineReply` instead, but they already reject bad ids. The gap is that the UI offers an action the code will refuse. The check does not trim, because `markRead` parses the raw string too. " 42" would fail there, so it should not get buttons either.

The PendingIntents are still built, which keeps the request-code scheme untouched. The builder chain ends at `setContentIntent`, and the actions are added afterwards in an `if`. Because the avatar repost reuses the same builder, it keeps whatever action set the first post had. The content intent, title, text and ledger writes do not change.

For a row with `sender_id` missing, `peerId` is `""`. Today the notification shows Reply and Mark as read. Afterwards it shows neither, and tapping the body still opens `/chats`. For `peerId` "42", both actions appear exactly as before. A test should cover peer ids "42", "", "abc", "0" and " 42": only "42" gets two actions and the rest get none.

@@ -133,14 +133,18 @@
                 .setOnlyAlertOnce(false)
                 .setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 250, 120, 250})
-                .setContentIntent(content)
-                .addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "Reply",
-                        replyPending).addRemoteInput(new RemoteInput.Builder(
-                        ChatNotificationActionReceiver.KEY_TEXT_REPLY).setLabel("Type a reply…").build())
-                        .setAllowGeneratedReplies(true)
-                        .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
-                        .build())
-                .addAction(android.R.drawable.ic_menu_view, "Mark as read", readPending);
+                .setContentIntent(content);
+        // Reply and Mark as read post to endpoints keyed by the numeric peer id, so they are only
+        // offered when the peer id is a positive integer; otherwise a tap could never succeed.
+        if (actionablePeer(peerId)) {
+            builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "Reply",
+                            replyPending).addRemoteInput(new RemoteInput.Builder(
+                            ChatNotificationActionReceiver.KEY_TEXT_REPLY).setLabel("Type a reply…").build())
+                            .setAllowGeneratedReplies(true)
+                            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                            .build())
+                    .addAction(android.R.drawable.ic_menu_view, "Mark as read", readPending);
+        }
 
         // The notification is posted at once without a picture, so the alert does not wait on the
         // avatar download.
@@ -508,6 +512,18 @@
         return ("mmg-chat-" + seed).hashCode() & 0x7fffffff;
     }
 
+    /**
+     * True when the peer id parses, untrimmed, as a positive integer, the form markRead and
+     * sendInlineReply need to reach the server.
+     */
+    private static boolean actionablePeer(String peerId) {
+        try {
+            return peerId != null && Integer.parseInt(peerId) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private static int immutable() { return PendingIntent.FLAG_IMMUTABLE; }
     /**
      * FLAG_MUTABLE exists only from API level 31 (S). On earlier versions, 0 leaves the
